An update download that drops partway is thrown away. Each of the three automatic attempts starts again from the first byte, and when all of them fail the dialog closes, even for a forced update. On a weak connection a large APK may never arrive. An interrupted download should continue from where it stopped, across attempts, taps and app restarts, without ever joining bytes of two different builds. After a failure the dialog should stay open, forced or not, so the user can try again. Leftover data for a skipped or already installed build should not linger.

The download loop makes up to three attempts, and each one opens a fresh connection and a fresh FileOutputStream on the same cache file. Opening that stream truncates the file, so whatever the previous attempt received is gone before the first new byte arrives. The length check that follows only tells the loop to start over. Nothing in the request mentions bytes already on disk, so the server has no choice but to send everything.

The cost shows with an APK of 12,000,000 bytes on a connection that drops after 9,000,000. Today the first attempt reaches 75%, the second falls back to 0 and reaches 75% again, and so does the third. That is 27,000,000 bytes fetched with nothing to install. If the second attempt instead asks for bytes from 9,000,000 onwards, it needs 3,000,000 more, its progress starts at 75%, and the APK is complete after 12,000,000 bytes in total.

What happens after the third failure makes this worse. The main-thread callback shows a toast and dismisses the dialog, so the user has nothing to tap and has to wait for another update check to offer the build again. For a forced update it is also odd: the dialog cannot be cancelled, yet a failed download closes it. Resuming is worth much more if the button comes back, because the second tap then continues the same file.

I want standard HTTP range requests for this. The first response carries an ETag or a Last-Modified date, which I store beside the version code in the existing preferences file. A later attempt sends Range with the current length of the partial file and If-Range with that stored value. A server that still has the same file answers 206 with the rest; one whose file has changed, or that does not support ranges, answers 200 with the whole body, and I start from zero as today.

The validator matters because the MD5 is optional in this format. When the server sends none, only the length and the package name are checked, and neither would notice a file whose front half comes from one build and back half from another. So without a validator I do not resume at all. A weak ETag, one starting with W/, does not promise identical bytes, so I pass over it and use Last-Modified if there is one. Against a server that sends neither, behaviour stays at full restarts, which is no worse than now.

I also considered continuing in the existing cache file. That collides with resumeInstallIfPending, which deletes that file whenever no install is pending and no download is running, so a partial download would vanish the next time the activity resumes. A separate part file avoids this and gives the final name a cleaner meaning: a download puts a file there only by renaming one that has passed its checks. I keep an .apk ending on the part file too, so the package parser is given the kind of name it gets today.

A 206 should not be trusted blindly. If the Content-Range header does not start at exactly the offset I asked for, appending would corrupt the file, so the part is dropped and the next attempt fetches everything. A 416 gets the same treatment: it means the part is already as long as the server's file or longer, for instance when the process dies between the last byte and verification. That costs one of the three attempts, which I accept for such a rare case.

Other error statuses must leave the part alone. Reading inputStream throws for a 503, so I take the body before touching either the stored validator or the file. The exception lands in the loop's empty catch, as it does today, and the next attempt still finds its 9,000,000 bytes. A 200 from something in between, such as a login page on public Wi-Fi, does overwrite the part; that loses progress but installs nothing, because verification still runs.

Verification keeps its rules: the MD5 when there is one, then the package name. What changes is the consequence. A file that fails either check has to be discarded, because continuing from it could only repeat the failure. A file that is merely short is kept, since that is exactly the case worth resuming. The three-attempt limit stays.

Compression needs care. Android's HttpURLConnection may ask for gzip by itself and unpack the body transparently, in which case the bytes on disk do not match the offsets the server counts. I therefore request identity encoding on every attempt. The length check still compares the file with a total, but on a continued attempt contentLengthLong covers only the remainder, so the total has to be the starting offset plus that value.

Threading is simple if I stick to one rule: only the io thread touches the part file. Both LoginActivity and MainActivity call maybeCheck and resumeInstallIfPending, so two dialogs in one process are conceivable, and clean-up from one could otherwise delete a file the other is writing. Queuing every deletion on the single-thread executor puts it after any running download. The downloading flag is still needed for the finished APK, which sits under its final name briefly before the main thread installs it.

Partial files need an end of life now that they outlive a failed download. Skipping a version discards its part. Starting a download for a different version code discards the old one. On resume with no install pending, a part whose code is not above the installed one goes as well. With 42 installed, a part for 42 is removed and a part for 43 stays. If the installed code cannot be read and comes back as 0, the part for 43 is still kept, which is the safe direction. The system may also clear the cache itself; then the length is 0 and no range is sent.

In the dialog, failure keeps the toast and puts the first state back: buttons shown, progress hidden, release notes restored in place of the downloading text. For an ordinary update the later button returns with the row; for a forced one it stays hidden, so the only choice is to try again. The consequence is that a forced update whose download keeps failing now holds the user at the dialog. That fits a dialog which already refuses to be cancelled, but it is the most visible change here.

Tests should run against a local HTTP server that cuts the first response. They should pin that the second request carries the right Range and If-Range, that the joined file equals the source byte for byte, that a changed ETag leads to a full body written from zero, that a 503 keeps the part, and that a wrong Content-Range or MD5 drops it. One dialog test should check that after three failures the buttons are back, for both forced and ordinary updates.

@@ -3,9 +3,11 @@
  * user accepts, it downloads the APK into the cache directory, verifies it and passes it to the
  * system package installer. The flow is maybeCheck, then check, then handleCheckResp, then show on
  * the UI thread. The download runs on a single background thread and posts its result back to the
- * main thread, which either installs or reports failure. A preferences file keeps the skipped
- * version code and an install-pending flag, which resumeInstallIfPending reads when the activity
- * comes back to finish an interrupted install.
+ * main thread, which either installs or lets the user try again in the same dialog. An interrupted
+ * download keeps its bytes in a part file, and the next attempt asks the server only for the rest.
+ * A preferences file keeps the skipped version code, the build and validator of the part file, and
+ * an install-pending flag, which resumeInstallIfPending reads when the activity comes back to
+ * finish an interrupted install.
  */
 package com.torvenix.app.util
 
@@ -58,21 +60,30 @@
     private const val PREFS = "oevu_update"
     private const val KEY_SKIPPED = "skipped_code"
     private const val KEY_PENDING = "install_pending"
-    /**
-     * Fixed file name in cacheDir, shared by download, install and resumeInstallIfPending; each
-     * download attempt overwrites it.
+    /** Version code of the build that the part file belongs to. */
+    private const val KEY_PART_CODE = "part_code"
+    /**
+     * ETag or Last-Modified value of the part file's source; absent when the server sent neither,
+     * and then the part file is never continued.
+     */
+    private const val KEY_PART_TAG = "part_tag"
+    /**
+     * Fixed file name in cacheDir, shared by download, install and resumeInstallIfPending; a
+     * download replaces it only with a complete and verified file.
      */
     private const val APK_TMP = "torvenix-update.apk"
-
-    /**
-     * With a single thread, a second download queues behind the first instead of writing the same
-     * file at the same time.
+    /** Bytes received so far, kept across attempts and app restarts; touched only on the io thread. */
+    private const val APK_PART = "torvenix-update-part.apk"
+
+    /**
+     * With a single thread, a second download or a clean-up of the part file queues behind the
+     * running download instead of touching the same file at the same time.
      */
     private val io = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
     /**
      * Set on the io thread when a download starts and cleared on the main thread after its result,
-     * so resumeInstallIfPending leaves a partly written APK alone.
+     * so resumeInstallIfPending leaves a finished APK alone until it is handed to install.
      */
     @Volatile private var downloading = false
 
@@ -163,7 +174,8 @@
         val tvPct = v.findViewById<TextView>(R.id.tvUpdPct)
 
         tvTitle.text = activity.getString(R.string.update_title) + " v" + info.versionName
-        tvNotes.text = info.notes.ifBlank { activity.getString(R.string.update_downloading) }
+        val notes = info.notes.ifBlank { activity.getString(R.string.update_downloading) }
+        tvNotes.text = notes
         // A forced update hides this button, so the only remaining choice is to download.
         btnLater.visibility = if (info.force) View.GONE else View.VISIBLE
 
@@ -178,14 +190,17 @@
             setGravity(Gravity.CENTER)
             applyFrost(this, activity)
         }
-        // A forced dialog cannot be cancelled by back or outside touches; it closes only when the
-        // download fails or install dismisses it.
+        // A forced dialog cannot be cancelled by back or outside touches; it closes only when
+        // install dismisses it, and a failed download brings its button back.
         dlg.setCancelable(!info.force)
         dlg.setCanceledOnTouchOutside(!info.force)
 
         btnLater.setOnClickListener {
             activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putInt(KEY_SKIPPED, info.versionCode).apply()
+            // Nobody will continue a download of a skipped build.
+            val app = activity.applicationContext
+            io.execute { discardPart(app) }
             dlg.dismiss()
         }
         // Hiding the button row here prevents a second tap from starting another download from
@@ -194,85 +209,157 @@
             btnBox.visibility = View.GONE
             progBox.visibility = View.VISIBLE
             tvNotes.text = activity.getString(R.string.update_downloading)
-            download(activity, info, dlg, pb, tvPct)
+            download(activity, info, dlg, pb, tvPct) {
+                // Back to the first state, so another tap continues from the part file.
+                progBox.visibility = View.GONE
+                btnBox.visibility = View.VISIBLE
+                tvNotes.text = notes
+            }
         }
         dlg.show()
     }
 
-    private fun download(activity: Activity, info: Info, dlg: Dialog, pb: ProgressBar, tvPct: TextView) {
+    /** Fetches the APK on the io thread, then installs it or calls onFail on the main thread. */
+    private fun download(activity: Activity, info: Info, dlg: Dialog, pb: ProgressBar, tvPct: TextView,
+                         onFail: () -> Unit) {
         io.execute {
             downloading = true
-            var ok = false
-            val tries = 3
-            for (t in 1..tries) {
-                try {
-                    // Any URL starting with "http" is used as is; anything else is treated as a
-                    // path on the fixed host.
-                    val url = if (info.downloadUrl.startsWith("http")) info.downloadUrl else "https://app-host.example" + info.downloadUrl
-                    val conn = URL(url).openConnection() as HttpURLConnection
-                    conn.connectTimeout = 15000
-                    conn.readTimeout = 60000
-                    conn.instanceFollowRedirects = true
-                    // With an unknown length (-1), no progress is posted and the length check
-                    // after the download is skipped.
-                    val total = conn.contentLengthLong  // 头 Content-Length 可能 -1
-                    val outFile = File(activity.cacheDir, APK_TMP)
-                    conn.inputStream.use { ins ->
-                        FileOutputStream(outFile).use { os ->
-                            val buf = ByteArray(65536)
-                            var done = 0L
-                            var n: Int
-                            var lastPct = -1
-                            while (ins.read(buf).also { n = it } >= 0) {
-                                os.write(buf, 0, n)
-                                done += n
-                                if (total > 0) {
-                                    // For example, 3,000,000 of 12,000,000 bytes gives 25. A post
-                                    // is made only when the whole percent changes, so there are at
-                                    // most 101 UI posts per attempt.
-                                    val p = ((done * 100) / total).toInt().coerceIn(0, 100)
-                                    if (p != lastPct) {
-                                        lastPct = p
-                                        main.post {
-                                            if (!activity.isFinishing) {
-                                                pb.progress = p; tvPct.text = "$p%"
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            val ok = fetch(activity, info) { p ->
+                main.post {
+                    if (!activity.isFinishing) {
+                        pb.progress = p; tvPct.text = "$p%"
                     }
-                    // 长度与 MD5 校验（无 md5 则跳过 MD5）
-                    if (total > 0 && outFile.length() != total) continue
-                    // A length or MD5 mismatch moves on to the next of the three attempts with a
-                    // fresh download. The MD5 check compares this file's lowercase hex digest
-                    // exactly with the server's string.
-                    if (info.md5 != null) {
-                        val got = md5(outFile)
-                        if (got != info.md5) continue
-                    }
-                    // 包名校验：与本应用包名不符则重试
-                    val apkPi = activity.packageManager.getPackageArchiveInfo(outFile.absolutePath, 0)
-                    // An archive that cannot be parsed gives null here and also fails the check,
-                    // so only an APK carrying this app's package name passes.
-                    if (apkPi?.packageName != activity.packageName) continue
-                    ok = true
-                    break
-                } catch (e: Exception) {}
-            }
-            // ok stays false after three failed or throwing attempts. downloading is cleared
+                }
+            }
+            // ok is false after three failed or throwing attempts. downloading is cleared
             // before the activity check, so the flag never stays set.
             main.post {
                 downloading = false
                 if (activity.isFinishing) return@post
                 if (!ok) {
                     Toast.makeText(activity, R.string.update_download_fail, Toast.LENGTH_SHORT).show()
-                    dlg.dismiss()
+                    onFail()
                 } else {
                     install(activity, dlg)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes up to three attempts, each continuing the part file where possible. Returns true once a
+     * verified APK stands under APK_TMP; on false the part file is kept for the next try.
+     */
+    private fun fetch(activity: Activity, info: Info, onPct: (Int) -> Unit): Boolean {
+        val part = File(activity.cacheDir, APK_PART)
+        val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (prefs.getInt(KEY_PART_CODE, 0) != info.versionCode) discardPart(activity)
+        val tries = 3
+        for (t in 1..tries) {
+            try {
+                if (!fetchRest(activity, info, part, onPct)) continue
+                if (!verify(activity, info, part)) {
+                    // Continuing a wrong file could never make it right.
+                    discardPart(activity)
+                    continue
+                }
+                if (!part.renameTo(File(activity.cacheDir, APK_TMP))) continue
+                discardPart(activity)
+                return true
+            } catch (e: Exception) {}
+        }
+        return false
+    }
+
+    /**
+     * One request, for the missing bytes or for the whole file. Returns false when the part file is
+     * not complete afterwards; a dropped connection throws and leaves the received bytes in place.
+     */
+    private fun fetchRest(activity: Activity, info: Info, part: File, onPct: (Int) -> Unit): Boolean {
+        val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val tag = prefs.getString(KEY_PART_TAG, null)
+        val have = if (tag != null) part.length() else 0L
+        // Any URL starting with "http" is used as is; anything else is treated as a path on the
+        // fixed host.
+        val url = if (info.downloadUrl.startsWith("http")) info.downloadUrl else "https://app-host.example" + info.downloadUrl
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 15000
+        conn.readTimeout = 60000
+        conn.instanceFollowRedirects = true
+        // Offsets only match the file on disk when the body is sent uncompressed.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (tag != null && have > 0) {
+            // If-Range makes the server send the whole file when it is no longer the same one.
+            conn.setRequestProperty("Range", "bytes=$have-")
+            conn.setRequestProperty("If-Range", tag)
+        }
+        val status = conn.responseCode
+        val resumed = have > 0 && status == HttpURLConnection.HTTP_PARTIAL &&
+            conn.getHeaderField("Content-Range")?.startsWith("bytes $have-") == true
+        // 416 (nothing left to send) or a range other than the requested one: start over.
+        if (have > 0 && !resumed && (status == 416 || status == HttpURLConnection.HTTP_PARTIAL)) {
+            conn.disconnect()
+            discardPart(activity)
+            return false
+        }
+        val start = if (resumed) have else 0L
+        // With an unknown length (-1), no progress is posted and the length check is skipped.
+        val len = conn.contentLengthLong  // 头 Content-Length 可能 -1
+        val total = if (len > 0) start + len else -1L
+        // An error status throws here, before the part file or its validator is touched.
+        conn.inputStream.use { ins ->
+            if (!resumed) {
+                // A weak ETag does not promise identical bytes, so it cannot be used to continue.
+                val fresh = conn.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+                    ?: conn.getHeaderField("Last-Modified")
+                prefs.edit().putInt(KEY_PART_CODE, info.versionCode)
+                    .putString(KEY_PART_TAG, fresh).apply()
+            }
+            FileOutputStream(part, resumed).use { os ->
+                val buf = ByteArray(65536)
+                var done = start
+                var n: Int
+                var lastPct = -1
+                while (ins.read(buf).also { n = it } >= 0) {
+                    os.write(buf, 0, n)
+                    done += n
+                    if (total > 0) {
+                        // For example, 3,000,000 of 12,000,000 bytes gives 25. Only a change of the
+                        // whole percent is reported, at most 101 times per attempt.
+                        val p = ((done * 100) / total).toInt().coerceIn(0, 100)
+                        if (p != lastPct) {
+                            lastPct = p
+                            onPct(p)
+                        }
+                    }
+                }
+            }
+        }
+        return total <= 0 || part.length() == total
+    }
+
+    /** MD5 与包名校验（无 md5 则跳过 MD5）。 */
+    private fun verify(activity: Activity, info: Info, f: File): Boolean {
+        // Compares the file's lowercase hex digest exactly with the server's string.
+        if (info.md5 != null && md5(f) != info.md5) return false
+        // An archive that cannot be parsed gives null here and also fails the check, so only an APK
+        // carrying this app's package name passes.
+        val apkPi = activity.packageManager.getPackageArchiveInfo(f.absolutePath, 0)
+        return apkPi?.packageName == activity.packageName
+    }
+
+    /** Deletes the part file and what is stored about it. Call on the io thread only. */
+    private fun discardPart(ctx: Context) {
+        File(ctx.cacheDir, APK_PART).delete()
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().remove(KEY_PART_CODE).remove(KEY_PART_TAG).apply()
+    }
+
+    /** Drops a part file whose build is not newer than the installed one. */
+    private fun dropStalePart(ctx: Context) {
+        io.execute {
+            val code = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_PART_CODE, 0)
+            if (File(ctx.cacheDir, APK_PART).exists() && code <= currentCode(ctx)) discardPart(ctx)
         }
     }
 
@@ -320,6 +407,8 @@
         if (!prefs.getBoolean(KEY_PENDING, false)) {
             // 无待安装标记且不在下载中：删除残留 APK
             if (!downloading) File(activity.cacheDir, APK_TMP).delete()
+            // 未完成的下载保留以便续传，仅清理已过时的部分
+            dropStalePart(activity.applicationContext)
             return
         }
         // Without permission the flag stays set, so a later resume tries again.
